A food entry's category is spread over three independent fields: foodTypeId, typeName and foodType. Each can only be set on its own, so an entry can easily end up with the id of one category and the name or type code of another. Asking "is this entry of type code X" or "are these two entries in the same category" also means null-checking by hand, and the current screen code compares the type code directly, which fails on an entry without one. The bean should let callers set, copy, clear and compare the category as a single unit, safely when values are missing.

Today the bean is a plain holder of nine String fields. Every getter returns its field, every setter overwrites exactly one field, and nothing links them. The field comment already admits the weak spot: foodTypeId, typeName and foodType are three separate fields, and keeping them consistent is left to the caller. Together those three values describe which category a food belongs to, yet the class offers no operation that treats them as one thing.

That gap shows up in two ways. First, writing a category means three separate setter calls. If one is forgotten, or a caller moves an entry to a new category but only updates foodTypeId, the old typeName stays and later appears next to the wrong id. Nothing in the bean stops that, because setFoodTypeId only assigns this.foodTypeId. Second, reading a category means null handling at every call site. The detail screen branches on data.getFoodType().equals("1") and data.getFoodType().equals("2"). With the present getFoodType, an entry whose foodType was never set returns null, and that expression throws a NullPointerException before either branch runs.

What I want is a small category API on the bean. On the write side: one call sets all three fields, one copies all three from another entry, and one resets all three. On the read side: a null-safe test of the type code, a null-safe test of the category id, a comparison of two entries by category, and a check for whether an entry has a category at all. None of this needs a new field. The serialized shape stays the nine existing Strings, so serialVersionUID can stay as it is and previously stored instances still read back.

I considered making the single setters cascade instead. For example, setFoodTypeId could clear typeName when the id changes. The field comment almost invites that. But it would silently change what existing code gets: a caller that sets typeName first and foodTypeId second, or that fills the bean field by field from a parsed response, would lose data. The single setters therefore keep their exact behaviour. The combined operations sit beside them for callers who want the guarantee, and I reword the field comment so it says both things: the individual setters still touch one field, and setCategory, copyCategoryFrom and clearCategory change all three together.

setCategory takes foodTypeId, typeName and foodType in that order and assigns all three, any of them possibly null. I place it right after setFoodType, so it sits near the individual setters it complements. copyCategoryFrom takes another PetFoodDetailBean and passes its three fields to setCategory. For a null argument I have to pick a meaning. Throwing would be out of character, since nothing in this class throws. Ignoring the call would leave a stale category in place, which is exactly the problem I am fixing. So I treat null as copying from an entry with no category, and it calls clearCategory. clearCategory itself is just setCategory(null, null, null), so the three resets cannot drift apart either.

On the read side, isFoodType(code) returns true only when foodType is non-null and equals code. The null case returns false rather than comparing null with null, because asking whether an unset type code "is" some code should not succeed. isInCategory(id) follows the same rule for foodTypeId. hasSameCategory(other) is false for a null other and otherwise delegates to isInCategory(other.foodTypeId), so two entries that both lack an id do not count as the same category. hasCategory() looks only at foodTypeId and treats a blank id (whitespace only) as absent. typeName and foodType are deliberately not consulted, and its comment says so, because the id is the part that identifies the category.

For placement I keep each query next to the getter it reads: isFoodType after getFoodType, isInCategory and hasSameCategory after getFoodTypeId, and hasCategory after getTypeName. The writers go after setFoodType, setFoodTypeId and setTypeName respectively. The class header comment currently ends by saying every getter returns its field and every setter overwrites it. That remains true, but it no longer describes the whole class, so I append one sentence saying the category can also be set, copied, cleared and compared as a unit.

Here is a concrete case. Take an entry where only foodName has been set, so foodType is null. Today, the branch in the detail screen calling getFoodType().equals("1") throws. With the new method, isFoodType("1") on the same entry returns false, and so does isFoodType("2"), so a caller using it falls through both branches instead of crashing. I leave the existing caller alone. It still compiles and behaves exactly as before, and moving it to the safer call is a separate decision for that screen.

A second case is copying. Suppose entry A has foodTypeId "3", typeName null and foodType "2", and entry B has foodTypeId "5", typeName "Dry" and foodType "1". Today, a caller who copies A's category into B by calling setFoodTypeId and setFoodType but forgets typeName leaves B with foodTypeId "3", typeName "Dry" and foodType "2", a mixed category. After B.copyCategoryFrom(A), B holds foodTypeId "3", typeName null and foodType "2", exactly A's category. The null typeName is copied as null on purpose. Afterwards, B.hasSameCategory(A) is true, and B.hasCategory() is true because "3" is not blank.

There are a few edge cases to keep straight. hasSameCategory compares only foodTypeId, so two entries with equal ids but different typeName text still count as the same category. That matches the idea that the id is authoritative. isInCategory(null) is always false, since the method requires this.foodTypeId to be non-null before comparing, and equals(null) is false anyway. copyCategoryFrom(this) is harmless because it reassigns each field to its own value. toString is untouched and still prints all nine fields in the same order, so any log parsing of that text keeps working.

Other parts of the program probably need no change. The loader maps BaseBaenResult of this bean through without touching category fields, as far as I can tell, and the detail activity only reads foodName, foodMark, foodImg and foodType. JSON deserialization probably goes through the existing setters or fields, and since I add no fields and no new setter-style properties, a bean-mapping library should not pick up anything extra. That last point still has to be checked against whichever parser fills the bean. None of the new names start with "set" followed by a single-value property except setCategory, which takes three arguments and so is not a bean property setter.

A test should pin down these points. setCategory writes all three fields, including nulls. copyCategoryFrom(null) leaves all three null even when they were set before. copyCategoryFrom carries a null typeName across instead of keeping the old one. isFoodType and isInCategory return false on an unset field rather than throwing. hasSameCategory is false when either side lacks an id or when other is null. hasCategory is false for a blank or whitespace-only id and true for "3". It is also worth asserting that calling setFoodTypeId alone still leaves typeName and foodType untouched, so the compatibility promise in the reworded field comment is actually held.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one food entry, with nine String fields for id, type, name, image,
  * mark, nature and creation time. Each getter returns its field and each setter overwrites it,
- * with no validation or conversion, so every field is null until set.
+ * with no validation or conversion, so every field is null until set. The category, made of
+ * foodTypeId, typeName and foodType, can also be set, copied, cleared and compared as a unit.
  */
 package com.pet.online.steward.bean;
 
@@ -19,8 +20,9 @@
   private String foodMark;
   private String foodName;
   /**
-   * foodTypeId, typeName and foodType are three separate fields; setting one leaves the others
-   * unchanged, so callers must keep them consistent themselves.
+   * foodTypeId, typeName and foodType are three separate fields; setting one through its own
+   * setter leaves the others unchanged. setCategory, copyCategoryFrom and clearCategory change all
+   * three at once for callers that need them to stay consistent.
    */
   private String foodTypeId;
   private String foodImg;
@@ -52,8 +54,30 @@
     return foodType;
   }
 
+  /**
+   * True when foodType is set and equal to the given code. An unset foodType never matches, so
+   * this can be called on any entry without a null check.
+   */
+  public boolean isFoodType(String code) {
+    return foodType != null && foodType.equals(code);
+  }
+
   public String getFoodTypeId() {
     return foodTypeId;
+  }
+
+  /**
+   * True when this entry's foodTypeId is non-null and equal to the given id.
+   */
+  public boolean isInCategory(String foodTypeId) {
+    return this.foodTypeId != null && this.foodTypeId.equals(foodTypeId);
+  }
+
+  /**
+   * True when both entries carry the same non-null foodTypeId. A null entry never matches.
+   */
+  public boolean hasSameCategory(PetFoodDetailBean other) {
+    return other != null && isInCategory(other.foodTypeId);
   }
 
   public String getId() {
@@ -62,6 +86,14 @@
 
   public String getTypeName() {
     return typeName;
+  }
+
+  /**
+   * True when a category id is present, meaning foodTypeId is neither null nor blank. typeName and
+   * foodType are not checked.
+   */
+  public boolean hasCategory() {
+    return foodTypeId != null && foodTypeId.trim().length() > 0;
   }
 
   public void setCreateTime(String createTime) {
@@ -88,8 +120,30 @@
     this.foodType = foodType;
   }
 
+  /**
+   * Sets the category id, its type name and the type code in one call, so the three fields always
+   * come from the same source. Any of them may be null.
+   */
+  public void setCategory(String foodTypeId, String typeName, String foodType) {
+    this.foodTypeId = foodTypeId;
+    this.typeName = typeName;
+    this.foodType = foodType;
+  }
+
   public void setFoodTypeId(String foodTypeId) {
     this.foodTypeId = foodTypeId;
+  }
+
+  /**
+   * Takes all three category fields from another entry, nulls included. Passing null clears the
+   * category, as if copied from an entry that has none.
+   */
+  public void copyCategoryFrom(PetFoodDetailBean other) {
+    if (other == null) {
+      clearCategory();
+      return;
+    }
+    setCategory(other.foodTypeId, other.typeName, other.foodType);
   }
 
   public void setId(String id) {
@@ -98,6 +152,13 @@
 
   public void setTypeName(String typeName) {
     this.typeName = typeName;
+  }
+
+  /**
+   * Resets foodTypeId, typeName and foodType to null together.
+   */
+  public void clearCategory() {
+    setCategory(null, null, null);
   }
 
   @Override
